The playback test only ever plays the timeline from 0 to its end, and every audio file the tests write holds one constant sample value. So nothing checks playback that starts or stops in the middle of a clip. A clip that reads from the wrong place in its file would also sound exactly right to the test.

Please cover playing a part of the timeline over a split clip. The test should check which portion of the file is heard, how much audio comes out, and that the reported positions stay within the requested part. Existing checks must keep passing unchanged.

The local `play()` function always calls `editor.playTimeLine(0, tl.endTime)`. The call itself takes a start and an end, but the test only ever gives it the two extremes. A start position that is ignored, or an end position that is overrun, cannot show up here. In an audio editor, playing from the cursor is probably at least as common as playing from zero, so this is worth pinning down.

Passing other positions is not enough by itself, because of what `wav` writes. It fills the file with `repeat(samples) { b.putShort(value) }`, so every sample is the same number. Take a 400 ms file of 3000s placed at 400 on the timeline, and play from 500. A correct engine skips the first 100 ms of the file and a broken one starts at the file's beginning, yet both output nothing but 3000. The same holds for the second piece of a split clip: if its offset into the file is ignored, the samples are still identical.

So I need two small options that work together. `wav` gets an optional time at which the value changes, `stepMs`, and the value used from there on, `later`. `play` gets optional `from` and `to` positions. The defaults are `stepMs = ms` and `later = value`, which put the change at the very end of the file, so a call with five arguments writes the same bytes as today. The defaults of `play` are 0 and `tl.endTime`, evaluated at each call, so a plain `play()` still covers the whole timeline even after clips are added.

I considered a ramp, where each sample encodes its own position. It would locate any offset exactly, but the assertions would need arithmetic on the sample values and would be harder to read when they fail. A single step is enough, provided it coincides neither with the start of playback nor with the split. I also considered a separate test, but `play` is local to the playback test and uses its `events` list and callback. Continuing in that test avoids moving or copying the whole listener and wait loop.

The step has to be counted in samples in the same way as the file length, with whole frames first and then the channels. For a 400 ms stereo file at 44.1 kHz with the step at 200 ms, that is 44100 * 200 / 1000 * 2 = 17640 samples of the first value, followed by 17640 of the second. Under the present lines all 35280 samples would be equal.

The new clip goes at 400 on its own lane and spans 400 to 800. Its value changes at 600 on the timeline, and I split it 300 ms into the clip, at 700. Playing from 500 to 750 should then give 100 ms of 3000 followed by 150 ms of 5000. If the start inside the file is ignored, the 3000s last 200 ms instead of 100. If the second piece starts again at the beginning of its file, 3000 comes back at 700. One playback therefore exposes both mistakes, and they fail in different places.

The amount of audio is also fixed: 250 * 441 / 10 is 11025 frames, or 22050 samples in stereo. The change of value falls after 4410 frames, which is sample 8820. Both are whole numbers of frames, so no rounding tolerance is needed. The file is already 44.1 kHz stereo, so resampling should not blur the boundary, and I can compare every sample on both sides of it.

For the callbacks, I expect 750 as the last position before the -1 that marks the finish, and every position between 500 and 750 inclusive. I do not require an event at exactly 500, because whether the engine reports its starting position is not something this test should decide. Lane 1 is still muted at this point, and I leave it that way. Whether the engine already meets all of these expectations still has to be checked by running the test.

@@ -43,8 +43,14 @@
 
     private val app get() = ApplicationProvider.getApplicationContext<Application>()
 
-    /** A WAV file of [ms] ms whose every sample is [value]. */
-    private fun wav(name: String, ms: Int, rate: Int, channels: Int, value: Short): String {
+    /**
+     * A WAV file of [ms] ms whose every sample is [value]. With [stepMs], the samples from that time
+     * on are [later] instead, so a test can hear which part of the file is played.
+     */
+    private fun wav(
+        name: String, ms: Int, rate: Int, channels: Int, value: Short,
+        stepMs: Int = ms, later: Short = value
+    ): String {
         // Whole frames are computed first, then multiplied by channels: 2000 ms at 44.1 kHz stereo
         // gives 88200 frames and 176400 samples, which is 352800 data bytes after the 44-byte
         // header.
@@ -56,7 +62,10 @@
         b.put("RIFF".toByteArray()).putInt(36 + samples * 2).put("WAVEfmt ".toByteArray()).putInt(16)
             .putShort(1).putShort(channels.toShort()).putInt(rate).putInt(rate * channels * 2)
             .putShort((channels * 2).toShort()).putShort(16).put("data".toByteArray()).putInt(samples * 2)
-        repeat(samples) { b.putShort(value) }
+        // The step is counted like samples, in whole frames first. By default it equals samples, so
+        // later is never written.
+        val step = rate * stepMs / 1000 * channels
+        repeat(samples) { b.putShort(if (it < step) value else later) }
         return File(app.filesDir, name).apply { writeBytes(b.array()) }.path
     }
 
@@ -141,14 +150,16 @@
             override fun onPlayStopped() { events += -2 }
             override fun onPlayFailed() { events += -3 }
         })
-        fun play(): ShortArray {
+        // Plays the timeline between two positions in ms, by default all of it, and returns the
+        // samples that were heard.
+        fun play(from: Long = 0, to: Long = tl.endTime): ShortArray {
             val out = ByteArrayOutputStream()
             // Each buffer the SDK writes to the shadowed AudioTrack is copied here, so the bytes
             // are exactly what was played.
             val listener = ShadowAudioTrack.OnAudioDataWrittenListener { _, data, _ -> out.write(data) }
             ShadowAudioTrack.addAudioDataListener(listener)
             events.clear()
-            editor.playTimeLine(0, tl.endTime)
+            editor.playTimeLine(from, to)
             val end = System.currentTimeMillis() + 10_000
             // Playback runs off the main thread, so the loop idles the main looper to deliver
             // callbacks posted to it. It gives up after 10 s if no finish arrives.
@@ -179,6 +190,25 @@
 
         lane1.setMute(HAEConstant.AUDIO_MUTE)
         assertEquals(1000, play().maxOf { it.toInt() })
+
+        // c spans 400 to 800, after a and b have ended. Its value changes at 600, and the split puts
+        // a cut at 700, so neither the start of the played part nor the cut falls on the change.
+        val lane2 = tl.appendAudioLane()
+        val c = wav("c.wav", 400, 44100, 2, 3000, stepMs = 200, later = 5000)
+        assertNotNull(lane2.appendAudioAsset(c, 400))
+        assertTrue(lane2.splitAsset(0, 300))
+
+        val part = play(500, 750)
+        assertEquals(750L, events[events.size - 2])
+        assertEquals(-1L, events.last())
+        assertTrue(events.dropLast(1).all { it in 500L..750L })
+        assertEquals(250 * 441 / 10 * 2, part.size)
+        // 100 ms of the first value are left when playback starts at 500. Reading c from its
+        // beginning would give 200 ms of it, and a second piece that ignored its trimIn would
+        // bring it back at 700.
+        val change = 100 * 441 / 10 * 2
+        assertEquals(setOf(3000), part.take(change).map { it.toInt() }.toSet())
+        assertEquals(setOf(5000), part.drop(change).map { it.toInt() }.toSet())
     }
 
     @Test
